The route-target and operation checks only know the names written into them. Kind 0 accepts the destinations "Основная" and "Второстепенная", kind 1 only "Основная", and kind 17 only the operation "ОтгрузкаОтбор". A screen that needs targets for some other destination, or operations of a different kind, cannot reuse these checks and has to write its own stream filter. Callers should be able to say which names to match when they build the filter. Filters built with only a kind must behave exactly as they do now, including the exception thrown for a missing destination.

Each kind in this predicate runs one fixed check, and three of those checks compare a string against literals. Kind 0 returns true when `g.dest.equals("Основная") || g.dest.equals("Второстепенная")`. Kind 1 compares the destination to "Основная" alone. Kind 17 calls `Objects.equals(((OperationInfo) obj).operation, "ОтгрузкаОтбор")`. The class has one piece of state, `kind`, so there is nowhere to hold any other name. A caller that needs a different destination or operation gets nothing from these kinds.

The fix I want is an optional list of names supplied at construction. When the list is given it replaces the built-in literals for kinds 0, 1 and 17. When it is not given, those kinds use exactly the literals they use today. Every other kind ignores the list. I keep `RowFilter(int i)` and add `RowFilter(int i, String... names)`. Java picks the non-varargs overload first, so existing calls like `new RowFilter(10)` or `new RowFilter(17)` still bind to the one-argument constructor. The public `kind` field keeps its name and meaning.

The code itself suggests another route: add new kinds such as a "secondary only" destination check or a second operation name. That only moves the hard-coding into more numbers. It is also risky here, because every kind outside 0 to 21 falls into the `default` branch that casts to `EditText`. Some caller probably builds that branch with the next free number, so taking that number for a new check would break it. A value passed in avoids the collision and covers any name.

The names go in a private final `String[]`. The one-argument constructor sets it to an empty array, and the varargs constructor stores a clone, so a caller who changes its array later cannot change the filter. A null varargs array is treated as empty. The matching lives in one helper, `isAnyOf(value, defaults...)`. It picks the stored names when there are any and the defaults otherwise, then returns true on the first candidate for which `value.equals(candidate)` holds. Kinds 0 and 1 then become one call each.

Exceptions need care. Today a `RouteTarget` with a null `dest` throws a `NullPointerException` at `g.dest.equals(...)`, and the comment in case 0 records that on purpose. The helper calls `equals` on the value, not on the candidate, so a null destination still throws on the first comparison. The candidate list is never empty, because configured names are used only when there is at least one and the defaults always have at least one. Kind 17 is the opposite case: `Objects.equals` lets a null operation simply fail. To keep that, case 17 reads the operation into a local and returns `operation != null && isAnyOf(operation, "ОтгрузкаОтбор")`. A null operation stays false and never reaches `equals`. Order is kept as well: kind 0 still tries "Основная" before "Второстепенная", as the original `||` did.

A null entry inside the configured names is harmless. `value.equals(null)` is false, so such an entry matches nothing and never throws. With custom names, kind 1 matches any of them, which makes it the same as kind 0 with the same names. That is acceptable, since kind 1 only differs by its default list. The `Objects` import is no longer used by kind 17, but I leave the imports alone.

Beyond the code, the header comment that describes the class needs one more sentence about the optional names. The case 0 comment has to say that the names, whether built-in or configured, are compared with the destination as the receiver of `equals`. The kind 17 comment must still explain why a null operation fails quietly. Negation and combining need nothing new: the defaults call `test`, so they pick up the configured names on their own. Existing callers, such as the `QtyLeftReceiver` lookup that uses `new RowFilter(17)` to find the "ОтгрузкаОтбор" entry with `findFirst`, keep their present results.

Two examples with the old and new code. First, `new RowFilter(0)` against a target whose `dest` is "Второстепенная": the old code fails the first `equals` and passes the second, so it returns true. The new code uses the default list, fails "Основная", matches "Второстепенная", and also returns true. Second, `new RowFilter(1, "Резервная")` against a target whose `dest` is "Резервная": today there is no such constructor, and `new RowFilter(1)` would return false for that target. With the change, the configured list replaces "Основная" and the result is true. Likewise `new RowFilter(17, "ОтгрузкаОтбор", "Отбор")` returns true for an operation of "Отбор" and false for a null operation.

A test should fix these cases. Default kinds 0, 1 and 17 must match and reject exactly as before, and a null destination on kind 0 or 1 must still throw `NullPointerException`. Configured names must replace the defaults rather than add to them, so `new RowFilter(1, "Резервная")` must reject "Основная". A null operation on kind 17 must stay false with or without names. Mutating the caller's array after construction must not change the result. Passing names to an unrelated kind such as 15 must leave its result unchanged.

I do not touch the other kinds, the `and`/`or`/`negate` overrides, or the `EditText` default branch. The whole change is the new state, the second constructor, the helper, the three cases that use it, and the comments that describe them.

@@ -3,7 +3,8 @@
  * construction selects which check runs. Each kind expects a particular element type, such as
  * route targets, product batches, tare, portion tasks, property values, barcodes, ware lines,
  * operations, priority names, documents or edit fields. Combining and negating fall through to the
- * interface defaults.
+ * interface defaults. The route destination kinds (0 and 1) and the operation kind (17) can be
+ * given their own names at construction; without names they keep their built-in ones.
  */
 package app.priroto;
 
@@ -34,9 +35,19 @@
 
 public final class RowFilter implements Predicate {
     public final int kind;
+    // Names compared against by the route destination and operation kinds. Empty when those kinds
+    // use their built-in names; ignored by every other kind.
+    private final String[] names;
 
     public RowFilter(int i) {
         this.kind = i;
+        this.names = new String[0];
+    }
+
+    public RowFilter(int i, String... names) {
+        this.kind = i;
+        // Copied so that later changes to the caller's array do not change the filter.
+        this.names = names == null ? new String[0] : names.clone();
     }
 
     @Override
@@ -113,11 +124,12 @@
         switch (this.kind) {
             case 0:
                 RouteTarget g = (RouteTarget) obj;
-                // The constant is passed as the argument to equals, so a null destination throws
-                // instead of failing the check.
-                return g.dest.equals("Основная") || g.dest.equals("Второстепенная");
+                // Each name is passed as the argument to equals, so a null destination throws
+                // instead of failing the check. Names given at construction replace the built-in
+                // pair.
+                return isAnyOf(g.dest, "Основная", "Второстепенная");
             case 1:
-                return ((RouteTarget) obj).dest.equals("Основная");
+                return isAnyOf(((RouteTarget) obj).dest, "Основная");
             case 2:
                 return ((ProductBatch) obj).product.isSeriable;
             case 3:
@@ -160,8 +172,10 @@
                 int i = OperationMoving.MODE_NONE;
                 return ((WareLine) obj).has_serial_numbers;
             case 17:
-                // Objects.equals tolerates a null operation, which simply fails the check.
-                return Objects.equals(((OperationInfo) obj).operation, "ОтгрузкаОтбор");
+                // A null operation simply fails the check instead of throwing. Names given at
+                // construction replace the built-in operation name.
+                String operation = ((OperationInfo) obj).operation;
+                return operation != null && isAnyOf(operation, "ОтгрузкаОтбор");
             case 18:
                 return !((PriorityName) obj).isEmpty();
             case 19:
@@ -186,4 +200,16 @@
                 return view.isEnabled() && ((textInputLayout == null || textInputLayout.isEnabled()) && view.getVisibility() == 0) && (textInputLayout == null || textInputLayout.getVisibility() == 0);
         }
     }
+
+    // Compares the value with the names given at construction, or with the defaults when none were
+    // given, in order. The value is the receiver of equals, so a null value throws.
+    private boolean isAnyOf(String value, String... defaults) {
+        String[] candidates = this.names.length > 0 ? this.names : defaults;
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
